When the recognition service is re-created, the logs can't tell us what happened. We see "onCreate communicationService != null", but not which earlier service was taken over or which manager and deliverer were reused. Nothing says the reused session listener is still bound to the old service. onStartCommand doesn't record why a connect was skipped. Traffic through the service (sends, closes, listener registrations) leaves no trace at all. The logs should show which objects are wired together, what each start request asked for, and what passes through the service, so lifecycle problems can be read from them.

Today the service logs only bare markers. In onCreate, the reuse branch copies `communicationManager` and `packageDeliverer` from the earlier `instance` and logs "onCreate communicationService != null". It then logs whether `communicationManager` is null. Neither line names which object was reused or which service it came from. The comment above the null check says a reused manager keeps the SessionListener built with the earlier service object. That is the most likely source of confusing behaviour after a re-create, and nothing in the log points at it.

I want each object in these lines to have a stable, short identity in the log. A small private static helper, `describe`, gives the simple class name plus the identity hash in hex, or "null". Anonymous listener classes have an empty simple name, so the helper falls back to `getName()`. It uses only `System.identityHashCode`, `Integer.toHexString` and `Class` methods, so no new import is needed. I use the identity hash rather than `toString()` because manager and deliverer may override `toString()` or not, and the identity hash is what tells two objects apart across the service's lifetime.

With that helper, the reuse branch names the previous service, the current one, and the inherited manager and deliverer. It also states that the SessionListener is still bound to the previous service. The fresh path gains a debug line saying there was no earlier instance. The existing "communicationManager == null ->" line also reports whether the deliverer is null, because the two can differ. For the wiring step, one debug line after `setPackageDeliverer` records which manager, deliverer and service ended up together. That holds on both paths, since the call runs on both.

I keep the check as `CommunicationService.getInstance() != null` and keep reading from `instance` before `instance = this`. Only the log text grows. The ordering that the comment warns about is untouched.

onStartCommand currently logs "onStartCommand" and, when targetSdkVersion is O or above, "onStartCommand START_NOT_STICKY". The sticky branch logs nothing. When the connect is skipped, nothing says whether the intent was null or the extra held something else. I widen the entry line to include `flags`, `startId`, whether an intent arrived with its action, and `targetSdkVersion`. At the end I add two else-branches. A null intent logs "onStartCommand no intent, connect skipped". Otherwise the log gives the actual value of `connect_recognize_key`. A final line names the returned mode on both paths.

Example: a start with targetSdkVersion 28, flags 0, startId 1 and an intent whose extra is missing. Today that logs "onStartCommand" and "onStartCommand START_NOT_STICKY" and nothing else. With the new lines it logs "onStartCommand flags=0 startId=1 intent=present action=null targetSdkVersion=28". That is followed by the existing START_NOT_STICKY line, then "onStartCommand connect skipped, connect_recognize_key=null", then "onStartCommand returning START_NOT_STICKY". A sticky restart at targetSdkVersion 25 with a null intent now logs "intent=none", the no-intent skip line, and "returning START_STICKY".

For the forwarding methods, `initConnect` adds the manager's identity to its existing message. That shows which manager a caller reached through `getInstance`. `send` logs the constant and the lengths of both arrays, not their contents. Payloads may be large, and dumping them on every send would flood the log. A second helper, `byteCount`, returns "null" for a null array and the length otherwise, so a null parameter is still visible. For example, `send(new byte[]{1, 2}, null, 3)` logs "send constant=3 cmdLength=2 paramLength=null" and then forwards exactly as before. `close` logs the channel id. The three listener methods log the listener and the target. For `setOnStatusChangeListener`, that is channel 0. For the two package methods, it is the deliverer. That matters because listeners added before a re-create stay on the reused deliverer.

onDestroy currently logs just "onDestroy". I make it name the service and its manager and deliverer, and say the instance is kept for reuse. The next onCreate's reuse line can then be matched against it by identity hash. The comment there stays true, since `instance` is still not cleared.

Edge cases: every value that can be null goes through `describe` or `byteCount`, or is plain string concatenation. No new log line can throw where the old code did not. The forwarding methods log before calling through. If `onCreate` never ran, they still fail on the null field exactly as today, as the header comment says they must. The calls to `getApplicationInfo()` and `intent.getStringExtra` are ones the method already makes. Return values, the restart mode and the connect condition do not change. Debug is used for per-call traffic and warn stays where the file already warns.

A test could start the service twice under Robolectric with a captured LogUtil. It should check that the second onCreate's reuse line carries the same manager hash as the first onDestroy line. It should also check that `send` with a null parameter logs "paramLength=null" and still reaches the manager.

@@ -40,12 +40,19 @@
             //如果有就直接拿来用
             communicationManager = instance.communicationManager;
             packageDeliverer = instance.packageDeliverer;
-            LogUtil.warn("onCreate communicationService != null");
+            LogUtil.warn("onCreate communicationService != null, previous=" + describe(instance)
+                    + " current=" + describe(this)
+                    + " communicationManager=" + describe(communicationManager)
+                    + " packageDeliverer=" + describe(packageDeliverer)
+                    + " (SessionListener still bound to previous)");
+        } else {
+            LogUtil.debug("onCreate no earlier instance, current=" + describe(this));
         }
 
         instance = this;
 
-        LogUtil.warn("communicationManager == null -> " + (communicationManager == null));
+        LogUtil.warn("communicationManager == null -> " + (communicationManager == null)
+                + ", packageDeliverer == null -> " + (packageDeliverer == null));
         // When the manager is reused, it keeps the SessionListener built with the earlier service
         // object, since none is set here.
         if (communicationManager == null) {
@@ -62,11 +69,15 @@
         // Runs on both paths: on reuse it reattaches the same deliverer, and on a fresh start it
         // attaches the new one.
         communicationManager.setPackageDeliverer(packageDeliverer);
+        LogUtil.debug("onCreate wired communicationManager=" + describe(communicationManager)
+                + " packageDeliverer=" + describe(packageDeliverer) + " service=" + describe(this));
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        LogUtil.debug("onStartCommand");
+        LogUtil.debug("onStartCommand flags=" + flags + " startId=" + startId
+                + " intent=" + (intent == null ? "none" : "present action=" + intent.getAction())
+                + " targetSdkVersion=" + getApplicationInfo().targetSdkVersion);
 
         int flag;
         // For example, targetSdkVersion 28 yields START_NOT_STICKY and 25 yields START_STICKY,
@@ -82,7 +93,13 @@
         if (intent != null && "connect_recognize_flag".equals(intent.getStringExtra("connect_recognize_key"))) {
             LogUtil.debug("onStartCommand synthesize");
             initConnect();
+        } else if (intent == null) {
+            LogUtil.debug("onStartCommand no intent, connect skipped");
+        } else {
+            LogUtil.debug("onStartCommand connect skipped, connect_recognize_key="
+                    + intent.getStringExtra("connect_recognize_key"));
         }
+        LogUtil.debug("onStartCommand returning " + (flag == START_STICKY ? "START_STICKY" : "START_NOT_STICKY"));
         return flag;
     }
 
@@ -91,28 +108,37 @@
      * intent.
      */
     public void initConnect() {
-        LogUtil.debug("initConnect synthesize");
+        LogUtil.debug("initConnect synthesize communicationManager=" + describe(communicationManager));
         communicationManager.connect(0);
     }
 
     public void send(byte[] bytesCmd, byte[] bytesParam, int constant) {
+        LogUtil.debug("send constant=" + constant + " cmdLength=" + byteCount(bytesCmd)
+                + " paramLength=" + byteCount(bytesParam));
         communicationManager.send(bytesCmd, bytesParam, constant);
     }
 
     public void close(int channelId) {
+        LogUtil.debug("close channelId=" + channelId);
         communicationManager.close(channelId);
     }
 
 
     public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        LogUtil.debug("setOnStatusChangeListener channel=0 listener=" + describe(listener)
+                + " communicationManager=" + describe(communicationManager));
         communicationManager.setOnStatusChangeListener(0, listener);
     }
 
     public void addPackageListener(com.zenvivo.recognize.library.listener.PackageListener listener) {
+        LogUtil.debug("addPackageListener listener=" + describe(listener)
+                + " packageDeliverer=" + describe(packageDeliverer));
         packageDeliverer.addPackageListener(listener);
     }
 
     public void addPackageCallback(com.zenvivo.recognize.library.listener.PackageCallback listener) {
+        LogUtil.debug("addPackageCallback listener=" + describe(listener)
+                + " packageDeliverer=" + describe(packageDeliverer));
         packageDeliverer.addPackageCallback(listener);
     }
 
@@ -128,6 +154,22 @@
         super.onDestroy();
         // instance is not cleared here, so the next onCreate finds this object and reuses its
         // manager and deliverer.
-        LogUtil.warn("onDestroy");
+        LogUtil.warn("onDestroy " + describe(this) + ", instance kept for reuse, communicationManager="
+                + describe(communicationManager) + " packageDeliverer=" + describe(packageDeliverer));
+    }
+
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        String name = object.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = object.getClass().getName();
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    private static String byteCount(byte[] bytes) {
+        return bytes == null ? "null" : String.valueOf(bytes.length);
     }
 }
